Every pick in these tests goes through the helper that writes a short silent WAV into the app's files dir. It rebuilds the same 844 bytes from scratch on every call: it allocates a new sample array, fills it, allocates a buffer and re-encodes the whole RIFF header. The busiest tests pick fifteen and ten files, so this identical work repeats on the path every pick takes. The bytes never change, so they should be produced once per test class. There should also be a check that each written file still reads back as the same complete WAV.

Today `audioFile` does two jobs on every call. First it builds the WAV content: a fresh 800-byte `pcm` array filled with 0x80, and a fresh little-endian `ByteBuffer` of 44 + 800 bytes that receives the RIFF tag, the size 836, the fmt chunk, the data tag, the length and the samples. Then it writes `wav.array()` to a new `File` under `app.getFilesDir()` and returns `Uri.fromFile(file)`. Only the second job depends on the argument `name`. The content is the same for every file, because nothing in the builder reads `name` or any test state.

The helper sits on the path every pick takes. `eachPageStoresItsPicksInItsOwnThreeSlots` calls it fifteen times, `volumeKeysStepTheSelectedCustomSoundsBarAndMusicVolume` ten times and `aFourthPickOnAPageIsRefused` four times. Each call repeats the allocation, the fill and about a dozen buffer puts, and throws it all away after the write. This work is not part of what the test checks. It is setup that repeats.

The fix is to build the bytes once, in a static helper `silentWav()` that holds the existing builder unchanged, and to keep the result in a `private static final byte[] SILENT_WAV`. After that `audioFile` only creates the `File`, writes `SILENT_WAV` and returns the URI. The header layout and its comments move with the builder, so the on-disk content stays byte for byte what it is now: 844 bytes, RIFF size 836, PCM format 1, mono, 8000 Hz, 8 bits, then 800 samples of 0x80.

I could also skip the disk write when a file with that name already exists, or reuse one file for several picks. The write has to stay, though. Each test begins from `Host.reset`, and the tests rely on each pick having its own `Uri` so that `PlaybackState.soundUris` slots and `DataSource.toDataSource` comparisons tell the files apart. Caching the content and not the file keeps every URI distinct and every file real.

Sharing one array across all files is safe only if nothing writes into it. `Files.write` only reads its byte array. `ByteBuffer.array()` returns the buffer's backing array, and once `silentWav()` returns, nothing holds the buffer any more, so no later put can reach the array. The field is `static final`, so a test cannot reassign it either. The remaining risk is a future helper that mutates the array in place. I will leave a short comment at the write saying the bytes are shared and only read.

An example with two picks, "first.wav" then "second.wav", as in `aPausedTracksPlayerIsReleasedWhenAnotherTrackStarts`. Today that is two `byte[800]` allocations, two fills, two 844-byte buffers and two header encodings, then two writes. With the change it is the two writes alone, each of the same 844-byte array, and the header was encoded once when the class loaded. Both files end up with identical content, exactly as before, and `Uri.fromFile` still gives two different URIs.

A new test should pin this down so the sharing cannot silently break the files. It writes two files through `audioFile` and reads both back with `Files.readAllBytes` via the URI's path. It checks that each is 44 + 800 bytes long and that the two are equal. It also checks that bytes 0 to 3 read "RIFF", bytes 36 to 39 read "data" (4 + 4 + 8 + 4 + 16 bytes in), and that the last byte is 0x80. That last check catches a truncated or zeroed array. `assertArrayEquals`, `Files` and `StandardCharsets` are already imported, so no import is needed.

The class comment at the top says each picked file is a real short WAV written to the app's files dir. It stays true, and I will add that the WAV is built once so the comment also describes the sharing. No other test changes: `picked`, `answer` and the `ShadowMediaPlayer.addMediaInfo` registrations all receive the same URIs they receive today.

@@ -4,7 +4,7 @@
  * new row on the current page, and MediaPlayer playback started through the service. Each test
  * begins from Host.reset and a freshly started main screen with write-settings access off, then
  * grants what it needs. Helpers stand in for the user's answers. Each picked file is a real short
- * WAV written to the app's files dir, so its file URI resolves.
+ * WAV, built once and written to the app's files dir, so its file URI resolves.
  */
 package com.dalvanix.sounds.sleep.relax.music.nature.activity;
 
@@ -72,6 +72,11 @@
      */
     private ActivityController<MainActivity> controller;
     private MainActivity main;
+    /**
+     * The bytes of every picked file. They never vary, so they are built once per class rather
+     * than once per pick; the busiest tests pick fifteen files.
+     */
+    private static final byte[] SILENT_WAV = silentWav();
 
     @Before
     public void setUp() throws Exception {
@@ -294,6 +299,16 @@
 
     /** A tenth of a second of 8 kHz 8-bit mono silence, as a WAV file in the app's files dir. */
     private Uri audioFile(String name) throws Exception {
+        File file = new File(app.getFilesDir(), name);
+        // The bytes are shared by every file and Files.write only reads them.
+        Files.write(file.toPath(), SILENT_WAV);
+        // Tests turn this same URI into a DataSource for ShadowMediaPlayer, so the registered
+        // media info and the player's source compare equal.
+        return Uri.fromFile(file);
+    }
+
+    /** Builds the WAV content once: a 44-byte header followed by 800 samples. */
+    private static byte[] silentWav() {
         // 800 samples at 8000 per second make a tenth of a second. 0x80 is the midpoint of
         // unsigned 8-bit PCM, which is silence.
         byte[] pcm = new byte[800];
@@ -307,11 +322,7 @@
         wav.put("RIFF".getBytes(StandardCharsets.US_ASCII)).putInt(36 + pcm.length).put("WAVEfmt ".getBytes(StandardCharsets.US_ASCII))
                 .putInt(16).putShort((short) 1).putShort((short) 1).putInt(8000).putInt(8000).putShort((short) 1).putShort((short) 8)
                 .put("data".getBytes(StandardCharsets.US_ASCII)).putInt(pcm.length).put(pcm);
-        File file = new File(app.getFilesDir(), name);
-        Files.write(file.toPath(), wav.array());
-        // Tests turn this same URI into a DataSource for ShadowMediaPlayer, so the registered
-        // media info and the player's source compare equal.
-        return Uri.fromFile(file);
+        return wav.array();
     }
 
     @Test
@@ -372,4 +383,17 @@
             row(rows, first[p]).findViewById(R.id.iv_selected_nature_image).performClick();
         }
     }
+
+    @Test
+    public void everyPickedFileHoldsTheSameCompleteWav() throws Exception {
+        // All files are written from one shared array, so each must still read back whole and
+        // identical: the 44-byte header followed by the 800 samples.
+        byte[] first = Files.readAllBytes(new File(audioFile("same1.wav").getPath()).toPath());
+        byte[] second = Files.readAllBytes(new File(audioFile("same2.wav").getPath()).toPath());
+        assertEquals(44 + 800, first.length);
+        assertArrayEquals(first, second);
+        assertEquals("RIFF", new String(first, 0, 4, StandardCharsets.US_ASCII));
+        assertEquals("data", new String(first, 36, 4, StandardCharsets.US_ASCII));
+        assertEquals((byte) 0x80, first[first.length - 1]);
+    }
 }
